A picture upload always puts every file into one request, so a long list means one very large request that succeeds or fails as a whole. Allow an optional limit on files per upload request, with the view still getting one combined result. Uploads without a limit should behave as now.

uploadPictures shows the loading indicator and then passes the whole list to a single file-bodied request. When that request succeeds, onLoadDataSuccess dismisses the indicator and gives the result to onUploadPicSuc. The request therefore grows with the number of pictures, and nothing in the presenter can bound it.

I want a settable property on the presenter, with Int.MAX_VALUE as its default. The program creates the presenter as AuctionShopPresenter(HttpModel(this)), and that call keeps compiling and gets no splitting. The batches should run one after another. Sending them in parallel would need a count of open requests and extra work to restore the order of the results, whereas a chain only has to carry forward the pictures received so far. The existing request code can become a private function that sends one batch, and its success handler either starts the next batch or reports everything.

With five files and a limit of 2, the present code sends one request with five files. The new code sends requests with 2, 2 and 1 files, then calls onUploadPicSuc once with the three results joined in order. With the default limit, the same five files still go out in one request. A null list stays null in the request and leaves nothing for a second one. A limit of 0 would never make progress, so the setter raises anything below 1 to 1. I take both the batch and the rest before sending, so changing the limit or the caller's list during an upload cannot skip or repeat files.

The indicator has to stay up between batches, so only the last success may dismiss it, and the header comment must say so. If a later batch fails, the view gets the failure toast and no partial result, although the earlier files have already been sent. If the view is gone when a batch succeeds, the remaining batches are not sent, because the context is probably gone too. A test should pin down the batch sizes, the single combined callback, the default of one request, and that no further request follows a failure or a detached view.

@@ -4,7 +4,9 @@
  * listener whose Gson type token tells the loader how to parse the reply. Every call shows the
  * view's loading indicator first. Success and failure both dismiss it, then either report the
  * parsed result or show the failure message as a toast. View calls use safe calls, so a null view
- * is skipped, except that uploadPictures asserts a non-null view at its start.
+ * is skipped, except that uploadPictures asserts a non-null view at its start. An upload may be
+ * split over several requests; then only the last success dismisses the indicator and reports all
+ * pictures together.
  */
 package com.mellaro.merchant.android.auction.shop
 
@@ -81,11 +83,21 @@
         }, request)
     }
 
+    // The most files sent in one upload request; values below 1 count as 1.
+    var maxFilesPerUpload = Int.MAX_VALUE
+        set(value) { field = value.coerceAtLeast(1) }
+
     override fun uploadPictures(list: List<File>?) {
         // This throws NullPointerException when the view is already null, before any request is
         // built.
         view!!.showLoading()
-        // The file list, which may be null, is passed unchanged as the "files" parameter of a
+        uploadBatch(list, emptyList())
+    }
+
+    private fun uploadBatch(files: List<File>?, uploaded: List<AuctionPicture>) {
+        val list = files?.take(maxFilesPerUpload)
+        val rest = files.orEmpty().drop(maxFilesPerUpload)
+        // The batch, which is null when the caller passed null, is the "files" parameter of a
         // file-bodied request.
         val request: RepoRequest = RequestFactory.getInstance(mContext)
             .createRequest(
@@ -96,8 +108,14 @@
             )
         loader.toLoadData(object : HttpDataListener<List<AuctionPicture>>() {
             override fun onLoadDataSuccess(result: List<AuctionPicture>) {
+                val pictures = uploaded + result
+                // Without a view nobody can take the result, so the remaining files are not sent.
+                if (view != null && rest.isNotEmpty()) {
+                    uploadBatch(rest, pictures)
+                    return
+                }
                 view?.dismissLoading()
-                view?.onUploadPicSuc(result)
+                view?.onUploadPicSuc(pictures)
             }
 
             override fun getClassType(): Type {
